A link quality report carries a numeric score, and the quality levels declare score ranges, but nothing turns a score into its level. Each screen that needs the level has to walk the levels or compare against a hard-coded threshold such as 0.76 on its own. The report and the levels should answer this themselves, with one agreed rule for scores that fall outside every declared range.

The constructor computes `score` as 70% received fraction plus 30% signal strength, then rounds it to two decimals. `LinkQuality` declares a `min` and `max` for each level, and its comment says the hundredths bounds leave no gap between them. Yet the file offers no lookup from score to level. The coverage observer loops over `LinkQuality.values()` and separately tests `score >= 0.76`. That duplicates the GOOD lower bound as a literal and leaves each caller to decide what to do with odd scores.

Odd scores really occur. Nothing bounds `sampleCount / (double) expectedCount`, so more responses than expected push the score above 1.0. For example, 5 of 3 packets with full signal gives 5/3 × 0.70 + 0.30, about 1.47, which is past GOOD's `max` of 1.0. `signalStrength` is clamped only from above. An average signal negative enough that its 30% share outweighs the received-fraction term makes the score negative, and that is below NO_SIGNAL's 0.0. A caller passing an unrounded value such as 0.755 lands between FAIR's 0.75 and GOOD's 0.76. If I check both `min` and `max`, all three cases match no level.

So I add a static lookup on the enum that uses only the lower bounds. It tries the constants in declaration order, from GOOD down to NO_SIGNAL, and returns the first whose `min` the score reaches. Anything at or above 0.76, including values over 1.0, is GOOD. 0.755 is FAIR. 0.0 through 0.009 and every negative score fall to NO_SIGNAL. This fits the existing ranges exactly for properly rounded scores and removes the gaps for everything else. Matching on both bounds would be the literal reading of the fields, but it needs a fallback for every gap. Rounding inside the lookup would still leave scores above 1.0 and below 0.0 unhandled. The order dependency gets a comment so that nobody reorders the constants carelessly.

On the report, I add a quality accessor that passes `score` to this lookup. `score` is a `Double`, but both constructor branches always assign it, so unboxing is safe. The null-samples path used by `QualityToResultFunction` gives 0.0, which maps to NO_SIGNAL, and that matches the fragment's default `signalState`. The worked example in the constructor comment, 0.71, maps to FAIR. No existing field, constant or label changes, so the observer's own comparisons still behave as they do today. Moving the observer onto the lookup is a later step.

A test should pin down each boundary: 0.76 is GOOD and 0.75 is FAIR, 0.51 is FAIR and 0.50 is POOR, 0.26 is POOR and 0.25 is BAD, 0.01 is BAD and 0.0 is NO_SIGNAL. It should also cover the out-of-range values 1.47 as GOOD and -0.1 as NO_SIGNAL, and a report built with null samples reporting NO_SIGNAL.

@@ -34,6 +34,28 @@
             this.label = label;
             this.min = min;
             this.max = max;
+        }
+
+        /**
+         * Returns the quality whose range the given score falls in.
+         * <p>
+         * Only the lower bounds are checked, from the best quality down, so the constants must stay declared
+         * in descending order. Scores above {@link #GOOD}'s max (more packets than expected) are {@link #GOOD},
+         * unrounded scores between two ranges take the lower one, and negative scores are {@link #NO_SIGNAL}.
+         *
+         * @param score the score of a {@link LinkQualityReport}.
+         * @return the matching quality, never null.
+         */
+        public static LinkQuality fromScore(final double score)
+        {
+            for (LinkQuality quality : values())
+            {
+                if (score >= quality.min)
+                {
+                    return quality;
+                }
+            }
+            return NO_SIGNAL;
         }
 
         @Override
@@ -143,6 +165,16 @@
     }
 
     /**
+     * Returns the quality this report's score falls in.
+     *
+     * @return the {@link LinkQuality} matching {@link #score}, never null.
+     */
+    public LinkQuality getQuality()
+    {
+        return LinkQuality.fromScore(score);
+    }
+
+    /**
      * Returns the sum of the valid signal strength values, i.e. those that are not {@code -1}, divided by the
      * given sample size and rounded.
      *
